When an ad network cannot be set up, the mediation view either crashes or fails silently. If an adapter throws while starting its request, the exception escapes handleAd() on the handler thread and takes the app down. An adapter id with no matching adapter ends in a NullPointerException. If the ZalteRen fallback itself cannot start, the failure is never reported. The availability checks in load() log a bare exception that does not say which network failed, and dropped handler posts go unnoticed. A broken network should be skipped with a message naming it, not crash the host app.

Today handleAd() does its work with no protection at all. In the normal branch it reads an adapter id from enableAdNetworkAdapterIds and creates the matching adapter through a chain of if statements. It then calls setAdMediationViewReference, setActivityReference and getAd() on currentAdapter and schedules a TimeoutCheckRunnable. handleAd() is reached only through HandleAdRunnable, which handler.post() queues. Any Throwable from getAd() therefore propagates out of run() on the handler's thread. That thread is the one that built the view, in practice the UI thread, so the host app crashes. One misbehaving SDK takes the whole activity with it, although the view exists precisely to route around networks that do not deliver.

There is a second hole just before that. currentAdapter is set to null before the branch. If adapterId matches none of ADAPTER_ID_ADMOB, ADAPTER_ID_AMOAD, ADAPTER_ID_MEDIBAAD or ADAPTER_ID_ZALTEREN, it is still null when setAdMediationViewReference is called, and the result is a NullPointerException. The error says nothing about an unknown id. load() only adds those four constants, so this case is unlikely today. Still, the failure mode is a crash instead of a skipped entry.

The fallback branch has the same problem, with one twist. When load() finds no connection, it sets the flag and adds the ZalteRen id without ever calling ZalteRenAdapter.isEnableAdapter(). The fallback then runs new ZalteRenAdapter() on a class that was never checked. If the SDK is missing, that throws NoClassDefFoundError straight out of handleAd(). So in the fallback I wrap the whole sequence, construction included. In the normal branch the classes have already passed isEnableAdapter() in load(), so getAd() is the risky call there.

In load(), the availability checks catch their failures, but every message is only t.toString() or e.toString(). A log line like a bare NoClassDefFoundError does not say whether the ZalteRen, AdMob, MedibaAd or AMoAd check produced it, and the reader has to guess from the class name. The path where ZalteRen is missing from the list calls stop() and returns without any log at all. Mediation then silently never starts, which is exactly the case someone debugging an empty ad slot needs explained.

The last gap is the posts. Handler.post() returns false when the target Looper is exiting. rollover() ignores that result, and so does the repost in TimeoutCheckRunnable. A step that is rejected there simply vanishes, and the chain stalls with no trace.

For the normal branch, a getAd() that throws counts as a failure of that network. I log the adapter's class name and the throwable, call rollover() and return before the timeout is scheduled. Waiting timeoutSeconds for a request that never started would only delay the next network. A timeout for an adapter that is no longer loading anything would do nothing useful either. Take a list of [ZalteRen, AdMob] where AdMob's getAd() throws at position 1. Today that exception ends the app. With the change, the failure is logged and the next handleAd() increments the position to 2. Since 2 is not less than the list size of 2, it sets the flag and rolls over into the fallback. For an unknown id I do the same thing before touching the adapter: log the id and the position, roll over, return. An id of, say, 99 at position 1 then leads to the next entry or to the fallback instead of a NullPointerException.

I considered catching inside HandleAdRunnable.run() instead, since that would cover everything in one place. It would not know whether the failure came from the fallback or from a normal position, though. It also could not name the network. And it would have to decide blindly whether rolling over is safe. In the fallback, rolling over would be wrong: the flag is still set, so the next step would try the same fallback again and loop for as long as it keeps failing. There, the catch only logs that the fallback could not start and leaves the slot empty. That matches what the existing comment already says about this branch ending the chain until stop() or refresh().

I also chose not to destroy the failed adapter on the spot. handleAd() already moves currentAdapter into previousAdapter and calls willDestroy() on it one step later. The rolled-over step therefore cleans it up through the normal lifecycle. Calling willDestroy() early on a half-started adapter would risk a second destroy on the next step. In the fallback case a partly set currentAdapter stays where it is, and stopAd() will release it through init().

One edge case is worth noting. An adapter might post its own rollover() through its failure path before throwing out of getAd(). Two steps would then be queued and one network would be skipped. That is probably rare, and it is still far better than a crash.

The load() messages get a prefix that names the method and the network. For ZalteRen they distinguish a missing SDK class from other failures, and the "any Throwable skips only that network" comment stays accurate. The missing-ZalteRen path gets an error line before stop(), saying that mediation is stopped because ZalteRen is not available. No control flow in load() changes, and the same exceptions are caught as before.

For the posts, I check the boolean result. When rollover() or the timeout repost is refused, I log an error that says the handler rejected the step and that its Looper is probably exiting. Nothing else can be done at that point, but a silent stall becomes a visible one. I also fix the comment above getAd() in the normal branch. The timeout is now scheduled only once the request has started, so the comment has to say that rather than imply it always follows.

A test should pin down several things. First, an adapter whose getAd() throws in a normal position causes no crash, the chain reaches the next position or the fallback, and no timeout is scheduled for it. The existing test probably waits on the scheduler's pool size reaching 0, so it can show that no thread was started for the failed step. Second, a fallback that throws leaves the view empty and does not loop. Third, with no connection and no ZalteRen SDK, handleAd() logs and returns instead of throwing.

@@ -166,13 +166,14 @@
                     enableAdNetworkAdapterIds.add(AdMediationConstants.ADAPTER_ID_ZALTEREN);
                 }
             } catch (NoClassDefFoundError e) {
-                AdMediationUtil.log_error(e.toString());
+                AdMediationUtil.log_error("AdMediationView:load(): ZalteRen SDK class is missing: " + e.toString());
             } catch (Exception e) {
-                AdMediationUtil.log_error(e.toString());
+                AdMediationUtil.log_error("AdMediationView:load(): ZalteRen check failed: " + e.toString());
             }
             // ZalteRen is required and always first. Without it, mediation stops instead of using
             // the other networks.
             if (!enableAdNetworkAdapterIds.contains(AdMediationConstants.ADAPTER_ID_ZALTEREN)) {
+                AdMediationUtil.log_error("AdMediationView:load(): ZalteRen is not available, mediation is stopped");
                 // stop() posts stopAd(), whose init() clears the list that was just built.
                 stop();
                 return;
@@ -185,21 +186,21 @@
                     enableAdNetworkAdapterIds.add(AdMediationConstants.ADAPTER_ID_ADMOB);
                 }
             } catch (Throwable t) {
-                AdMediationUtil.log_error(t.toString());
+                AdMediationUtil.log_error("AdMediationView:load(): AdMob check failed, skipping it: " + t.toString());
             }
             try {
                 if (MedibaAdAdapter.isEnableAdapter()) {
                     enableAdNetworkAdapterIds.add(AdMediationConstants.ADAPTER_ID_MEDIBAAD);
                 }
             } catch (Throwable t) {
-                AdMediationUtil.log_error(t.toString());
+                AdMediationUtil.log_error("AdMediationView:load(): MedibaAd check failed, skipping it: " + t.toString());
             }
             try {
                 if (AMoAdAdapter.isEnableAdapter()) {
                     enableAdNetworkAdapterIds.add(AdMediationConstants.ADAPTER_ID_AMOAD);
                 }
             } catch (Throwable t) {
-                AdMediationUtil.log_error(t.toString());
+                AdMediationUtil.log_error("AdMediationView:load(): AMoAd check failed, skipping it: " + t.toString());
             }
 
             // Begins the chain at position 0.
@@ -252,7 +253,9 @@
 
         // The runnable holds only a weak reference, so a queued step does not keep the view alive.
         // If the view has been collected, the step does nothing.
-        handler.post(new HandleAdRunnable(this));
+        if (!handler.post(new HandleAdRunnable(this))) {
+            AdMediationUtil.log_error("AdMediationView:rollover(): handler rejected the next step, its Looper is probably exiting");
+        }
     }
 
     private static class HandleAdRunnable implements Runnable {
@@ -334,15 +337,22 @@
         // stop() or refresh().
         if (isAllAdNetworkFailed()) {
             // すべてのadapterが失敗したらAdLantisを使う（失敗ルーチンは使わない）
-            ZalteRenAdapter zalteRenAdapter = new ZalteRenAdapter();
-            zalteRenAdapter.setPublisherId(AdMediationManager.zalteRenPublisherId);
-            zalteRenAdapter.setNotAllowFailed(true);
-            currentAdapter = zalteRenAdapter;
-
-            // addsubviewに必要なオブジェクト
-            currentAdapter.setAdMediationViewReference(superViewReference);
-            currentAdapter.setActivityReference(activityReference);
-            currentAdapter.getAd();
+            // The offline path in load() never checked the ZalteRen SDK, so even creating the
+            // adapter can throw. There is no later step to move to, so a failure is only logged.
+            try {
+                ZalteRenAdapter zalteRenAdapter = new ZalteRenAdapter();
+                zalteRenAdapter.setPublisherId(AdMediationManager.zalteRenPublisherId);
+                zalteRenAdapter.setNotAllowFailed(true);
+                currentAdapter = zalteRenAdapter;
+
+                // addsubviewに必要なオブジェクト
+                currentAdapter.setAdMediationViewReference(superViewReference);
+                currentAdapter.setActivityReference(activityReference);
+                currentAdapter.getAd();
+            } catch (Throwable t) {
+                AdMediationUtil.log_error("AdMediationView:handleAd(): ZalteRen fallback could not be started,"
+                        + " the slot stays empty until stop() or refresh(): " + t.toString());
+            }
         } else {
             // Example: with list [ZalteRen, AdMob], positions 0 and 1 load those networks, and
             // position 2 reaches size 2, so the fallback is used next.
@@ -387,12 +397,29 @@
                 currentAdapter = zalteRenAdapter;
             }
 
+            // An id with no adapter here is skipped like a failed network instead of crashing.
+            if (currentAdapter == null) {
+                AdMediationUtil.log_error("AdMediationView:handleAd(): unknown adapterId " + adapterId
+                        + " at position " + currentAdNetworkPos + ", skipping it");
+                rollover();
+                return;
+            }
+
             // addsubviewに必要なオブジェクト
             currentAdapter.setAdMediationViewReference(superViewReference);
             currentAdapter.setActivityReference(activityReference);
-            // The timeout below is scheduled right after the request starts, and it tracks this
-            // exact adapter instance.
-            currentAdapter.getAd();
+            // The timeout below is scheduled only once the request has started, and it tracks
+            // this exact adapter instance.
+            try {
+                currentAdapter.getAd();
+            } catch (Throwable t) {
+                // A request that cannot start counts as a failure of this network. The chain moves
+                // on at once, and the adapter is destroyed by the next step as usual.
+                AdMediationUtil.log_error("AdMediationView:handleAd(): " + currentAdapter.getClass().getName()
+                        + " failed to start its request: " + t.toString());
+                rollover();
+                return;
+            }
 
             // 指定時間までに広告が取得されなかったら次の広告ネットワークを使う
             scheduler.schedule(new TimeoutCheckRunnable(this, currentAdapter), AdMediationManager.timeoutSeconds,
@@ -428,7 +455,9 @@
             // The first run happens on the scheduler thread. Reposting the same runnable makes the
             // second run pass this test on the handler thread, where the fields below are changed.
             if (Looper.myLooper() != adMediationView.handler.getLooper()) {
-                adMediationView.handler.post(this);
+                if (!adMediationView.handler.post(this)) {
+                    AdMediationUtil.log_error("TimeoutCheckRunnable: handler rejected the timeout check, its Looper is probably exiting");
+                }
                 return;
             }
             AdMediationAdapter checkAdapter = checkAdapterReference.get();
